In edit mode the system message list lets the user tick rows, but the screen hosting the list has no way to learn when a tick changes. It cannot keep a "delete (n)" label or a select-all toggle up to date. There is also no way to tick or untick every row at once, and no way to ask how many rows are ticked, short of fetching the id list. The list should report each user tick change with the new checked and total counts. It should also support select all and clear all, and answer "how many checked" and "are all checked".

Today the adapter keeps all check state in its model. When the user taps the check box, the inner click listener reads the box's new state and copies it into the model with setItemChecked. When the user taps the layout around the box, the listener flips both the box and the model. Nothing outside the adapter hears about either change. The only public ways into the check state are getCheckIds, setCheckState and clearCheckState. So a hosting activity that wants to show how many messages are selected would have to poll getCheckIds. It has no event that tells it when to poll.

The need comes straight from how edit mode is built. The adapter already switches rows into a selectable form and supports deleting the checked ones through deleteCheckItems. The natural companions to that are a counter on the delete action and a select-all control. Both need two things: a notification when the selection changes, and a cheap way to read or set the whole selection.

I want a small public callback interface nested in the adapter, with one method that receives the checked count and the total row count. There is one nullable listener field and a setter for it. A private helper computes the counts and calls the listener if one is set. The inner click listener calls that helper in exactly the two branches that change check state, the check box branch and the surrounding layout branch. The branch for the row layout opens the detail screen and changes nothing, so it stays silent.

I considered notifying from inside the model's setItemChecked instead. But the model is a separate class I am not touching, and a callback there would also fire for every row during a bulk change. I also considered having the adapter observe itself through a data-set observer. However, the existing setters like setEdit and clearCheckState only forward to the model and leave refreshing to the caller, probably through notifyDataSetChanged. An observer hooked to that would fire for reasons unrelated to checks. Tying the callback to the two user tap branches keeps its meaning exact: the user changed a tick.

For bulk changes I add setAllChecked(boolean). It walks every position up to dataModel.getSize() and calls setItemChecked. That is the same model call the click listener already uses, so I rely on nothing new in the model. In keeping with setEdit and clearCheckState, it does not refresh the list and does not call the listener. The caller triggered the change, already knows about it, and refreshes the list itself. getCheckedCount walks the rows and counts those whose getItem(i).isChecked() is true, the same accessor getView uses to set each box. isAllChecked returns true only when there is at least one row and the count equals the size. That way an empty list never reports as fully selected, which would otherwise leave a select-all toggle looking on with nothing in the list.

Take an example with three rows and nothing ticked. Under the present code, a tap on the first row's check box sets the model and nothing else happens. The host's label stays wrong until something else makes it ask. Under the new code the same tap updates the model and then calls onCheckChanged(1, 3). A following tap on the area around the second row's box flips that box to checked and calls onCheckChanged(2, 3). If the host then calls setAllChecked(true), getCheckedCount returns 3 and isAllChecked returns true, while no callback fires. With an empty list, getCheckedCount is 0 and isAllChecked is false.

Order matters inside the click branches. The helper must run after setItemChecked, so that the counts it reports already include the tap. In the surrounding layout branch, I place the call after the if/else that sets both the box and the model, so the two are in step before anyone hears about it. The listener might call back into the adapter, for example to read getCheckIds or call isAllChecked. That is safe because the model is already consistent at that point.

Counting walks the whole list on every tap. The adapter's size is whatever the model holds, and addItem already re-sorts the full list on each insert, so a linear count per user tap is in line with the cost the adapter accepts elsewhere. I see no reason to keep a separate running counter that could drift from the model when setCheckState or clearCheckState change many rows at once.

No existing method changes its behaviour or signature. getView, deleteCheckItems, getCheckIds, setCheckState and clearCheckState work as before, and a host that never sets a listener sees no difference. The comments around the click branches stay true, since the box and model are still kept in step. The new public names are the interface, its one method, the setter, setAllChecked, getCheckedCount and isAllChecked. A host has to call these by name.

A test should pin down several things. A tap on the check box and a tap on its surrounding layout each deliver the updated checked count and the total, and a tap on the row layout delivers nothing. setAllChecked(true) then setAllChecked(false) leave getCheckedCount at the size and then at zero without invoking the listener. isAllChecked is false for an empty adapter and for a partly checked one, and true when every row is checked. Setting the listener to null stops further calls without error.

@@ -34,6 +34,7 @@
 	private LayoutInflater inflater;// 填充view
 	private Context context;//上下文
 	private SysChatAdapterModel dataModel;//适配器消息体类
+	private OnCheckChangedListener checkChangedListener;// 选中状态变化监听
 
 	public SysChatListAdapter(Context context){
 		this.context = context;
@@ -135,6 +136,53 @@
 	}
 
 	/**
+	 * Checks or unchecks every row at once, for a "select all" control in edit mode. Like the
+	 * other state setters here it does not refresh the list; the caller calls
+	 * notifyDataSetChanged(). The check-change listener is not called.
+	 */
+	public void setAllChecked(boolean checked) {
+		int size = dataModel.getSize();
+		for (int i = 0; i < size; i++) {
+			dataModel.setItemChecked(i, checked);
+		}
+	}
+
+	/**
+	 * @return the number of rows whose check box is currently checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		int size = dataModel.getSize();
+		for (int i = 0; i < size; i++) {
+			if (dataModel.getItem(i).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return true when the list has at least one row and every row is checked.
+	 */
+	public boolean isAllChecked() {
+		int size = dataModel.getSize();
+		return size > 0 && getCheckedCount() == size;
+	}
+
+	/**
+	 * Registers a listener told each time the user checks or unchecks a row. Pass null to stop.
+	 */
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		this.checkChangedListener = listener;
+	}
+
+	private void notifyCheckChanged() {
+		if (checkChangedListener != null) {
+			checkChangedListener.onCheckChanged(getCheckedCount(), dataModel.getSize());
+		}
+	}
+
+	/**
 	 * 删除所有条目。此方法不操作数据库。
 	 */
 	public void removeAllItems() {
@@ -147,6 +195,17 @@
 		dataModel.sort();
 	}
 	
+	/**
+	 * Told after a tap on a row's check box or the area around it changes that row's check state.
+	 */
+	public interface OnCheckChangedListener {
+		/**
+		 * @param checkedCount rows now checked
+		 * @param totalCount rows in the list
+		 */
+		void onCheckChanged(int checkedCount, int totalCount);
+	}
+
 	/**
 	 * Holder for the child views of one row, stored as that row view's tag.
 	 */
@@ -181,6 +240,7 @@
 				CheckBox scCheckBox = (CheckBox) v;
 				boolean isChecked  = scCheckBox.isChecked();
 				dataModel.setItemChecked(position, isChecked);
+				notifyCheckChanged();
 				break;
 			case R.id.broadcastListItemCheckBox_lly:
 				// A click on the area around the box flips both the box and the model, keeping the
@@ -192,6 +252,7 @@
 					holder.sysChatSelectCB.setChecked(true);
 					dataModel.setItemChecked(position, true);
 				}
+				notifyCheckChanged();
 				break;
 			case R.id.broadcastListItemRelative:
 				// Passes the SystemChat under "syschat" with "from_activity" set to "syschat". No
